Loading a user's info through the chat presenter always replaces the signed-in user held by the shared user-info manager. A screen cannot look up or check another account and show it without also replacing the current user. Callers need a way to load and display user info while leaving the stored user alone. Existing calls must keep updating the stored user exactly as they do now.

Today `loadUserInfo(userName, pwd)` hands `ChatHelper.getUserInfoByUsername` a `DataCallback<IMUserInfo>`. On success that callback casts the response to `IMUserInfo`, passes it to `view.showUserInfo` and then calls `UserInfoManager.getInstance().updateUserInfo(userInfo)` with no condition. Showing a user and making that user the app-wide current user are tied together. Any other screen that builds a presenter to look up an account would overwrite whoever is signed in. Nothing in the method lets a caller choose otherwise.

I want to keep the two-argument method and add a three-argument `loadUserInfo(userName, pwd, updateCurrentUser)`. The two-argument method delegates with `true`, so any existing caller still sees the manager updated after the view. One option is to move the manager update out of the presenter and let each `ChatView` do it in `showUserInfo`. That would push the same line into every view and quietly change behaviour for current callers. Another option is a mutable setter field on the presenter. That is shared across concurrent calls, so one in-flight request could pick up a setting meant for another. A per-call argument captured by the anonymous callback avoids both problems. It has to be declared `final` so the anonymous class can read it under older Java source levels.

The two places that change are these. The first is the method signature, where the old body becomes the new overload and the old signature becomes a one-line delegate. The second is the success branch, where the manager update is wrapped in `if (updateCurrentUser)`. The comment there says the manager is updated after the view gets the object. It must now say that this happens only when requested, otherwise it would be false for the `false` case. The error path never touches the manager, so it needs no change. The view always gets either `showUserInfo` or `showUserInfoError` whatever the flag is, so the pairing described on `ChatView` still holds.

Example: a success response for user "a". With `loadUserInfo("a", "p")`, both before and after the change, the view receives the `IMUserInfo` and then `UserInfoManager` stores it. With `loadUserInfo("a", "p", false)` the view receives the same object, but the manager keeps whatever user it held before. A failure in either form logs "getUserInfoByUsernameFail:" with the message and calls `showUserInfoError`, as now.

A test should pin down three things. First, the two-argument call still ends in `updateUserInfo` after `showUserInfo`. Second, the `false` form calls `showUserInfo` but never `updateUserInfo`. Third, errors reach `showUserInfoError` in both forms. Another case worth covering is two overlapping requests with different flags. Each callback must honour its own value, which the captured parameter guarantees.

@@ -65,6 +65,16 @@
 	 * 获取用户信息
 	 */
 	public void loadUserInfo(String userName, String pwd) {
+		loadUserInfo(userName, pwd, true);
+	}
+
+	/**
+	 * 获取用户信息
+	 *
+	 * @param updateCurrentUser whether a successful result also replaces the user stored in
+	 *                          UserInfoManager; pass false to only hand the result to the view
+	 */
+	public void loadUserInfo(String userName, String pwd, final boolean updateCurrentUser) {
 		// Context, user name and password are passed to the helper unchanged.
 		chatHelper.getUserInfoByUsername(context, userName, pwd, new DataCallback<IMUserInfo>(context, new ResponseParser()) {
 			@Override
@@ -78,9 +88,11 @@
 				Logger.log(IMHelper.IMOA_LOG_TAG, "getUserInfoByUsernameSucc:" + json);
 				IMUserInfo userInfo = (IMUserInfo) response;
 				view.showUserInfo(userInfo);
-				// The shared manager is updated only after the view has already received the same
-				// object.
-				UserInfoManager.getInstance().updateUserInfo(userInfo);
+				// When requested, the shared manager is updated only after the view has already
+				// received the same object.
+				if (updateCurrentUser) {
+					UserInfoManager.getInstance().updateUserInfo(userInfo);
+				}
 			}
 		});
 
